Opening a context menu always moves the component's selection to the item under the mouse. That suits most trees and tables, but not a view where the user has built up a selection and wants a menu about another item without losing it. Today the only way round this is a subclass that selects nothing. Let the owner of a popup handler choose whether the popup moves the selection, and be able to ask which choice is in force. The menu must still concern the clicked item, and handlers that say nothing must behave exactly as now.

When a popup event is handled, prepare fills in the target and value, and then a single condition decides about the selection: if popupEvent.getValue() is not null, select(popupEvent) runs. Nothing else has a say. Whoever creates the handler cannot ask for a menu on an item while leaving the existing selection alone, because finding an item and selecting it are tied together by that one test.

The two steps are already separate methods, which is what makes a choice cheap. prepare describes what was clicked, and select manipulates the component. A view that wants the first without the second can currently only get it by overriding select with an empty body. TablePopupHandler, TreePopupHandler and LayerMouseHandler each have their own select, so that workaround would need one extra subclass per kind of component, all for a yes-or-no preference. A setting in the shared base class covers all of them at once.

I want a boolean property, selectOnPopup, held in a private field that starts as true, with a public setter and getter placed right after install. I prefer that to a second constructor argument: the subclasses have constructors of their own, and a constructor flag would only be reachable once each of them passed it on. A setter is inherited and works on every existing handler immediately. It also lets a view change its mind while it is running, for instance when it enters a mode in which the selection matters.

The check belongs in the existing condition and not around prepare. If prepare were skipped too, the popup event would have no target or value and the menu would no longer concern the clicked item, which defeats the purpose. So prepare keeps running unconditionally, and only the call to select gains the additional requirement. Placing it there also covers CollabWindowlet, which calls handleEvent itself instead of relying only on the installed listener.

Take a table with rows 2, 3 and 4 selected and a popup trigger on row 7, where prepare finds a value. Under the present lines getValue() is not null, select runs, and the selection probably becomes row 7 alone. With the property at its default of true the condition gives the same answer and select runs just as before. With the property set to false the condition fails at its first operand, select is not called, and this handler leaves rows 2, 3 and 4 as they were, while the event still carries the value for row 7.

A click on empty space is the other case to keep straight. There getValue() is null, so select is not called today, and that stays so whichever way the property is set. Turning the property on therefore never forces a selection where there is nothing to select. The setting belongs to the handler, and the handler shares one listener among its components, so it applies to every component the handler is installed on. That deserves a sentence in the Javadoc, since someone wanting different behaviour for two components needs two handlers. The field is read for each popup, so a new value counts from the next one, and a plain field is enough as long as the setter is called on the event dispatch thread like other Swing state.

Two comments need to follow the behaviour. The one above the condition says that selection changes only when prepare found a value, which would be half the truth once the property exists. The one above SwingUtilities.invokeLater speaks of the selection change made above as though there always were one. The deferral itself should stay in both modes, because it is harmless without a selection change and keeping it leaves the timing of the menu the same.

A test can use a small subclass whose prepare sets a value and whose select counts its calls. It should pin down that the getter answers true on a fresh handler and that one popup trigger then gives one select call. After switching the property off, the count should stay put while prepare is still called, and switching it back on should restore the call. A last case with a null value should show no select call under either setting.

@@ -29,6 +29,12 @@
    * Our internal mouse listener.
    */
   private final MouseListener listener;
+
+  /**
+   * 
+   * Whether a popup moves the component selection to its target.
+   */
+  private boolean selectOnPopup = true;
 
   /**
    * 
@@ -65,6 +71,30 @@
 
   /**
    * 
+   * Sets whether a popup moves the component selection to its target, which it does
+   * by default.<p>
+   * 
+   * When switched off, <code>select</code> is not called and this handler leaves the
+   * selection alone. The target and value of the popup event are still prepared, so the
+   * menu concerns the item under the mouse even if that item is not selected.<p>
+   * 
+   * The setting applies to every component this handler is installed on, starting with
+   * the next popup.
+   */
+  public void setSelectOnPopup(boolean selectOnPopup) {
+    this.selectOnPopup = selectOnPopup;
+  }
+
+  /**
+   * 
+   * Returns whether a popup moves the component selection to its target.
+   */
+  public boolean isSelectOnPopup() {
+    return selectOnPopup;
+  }
+
+  /**
+   * 
    * Handles mouse event that may cause a popup menu to display.
    */
   public void handleEvent(final MouseEvent event) {
@@ -79,9 +109,10 @@
       //set target and selection
       prepare(popupEvent);
 
-      // Selection changes only when prepare found a value, so clicking empty space leaves the
-      // selection untouched.
-      if (popupEvent.getValue() != null) {
+      // Selection changes only when the handler is set to do so and prepare found a value, so
+      // clicking empty space always leaves the selection untouched. The event stays prepared
+      // either way, because the menu depends on its target and value.
+      if (selectOnPopup && popupEvent.getValue() != null) {
         select(popupEvent);
       }
 
@@ -106,7 +137,7 @@
 
         worker.setPriority(Thread.NORM_PRIORITY);
 
-        // Showing the menu later lets the selection change made above be processed first.
+        // Showing the menu later lets any selection change made above be processed first.
         SwingUtilities.invokeLater(worker);
 
       }
